The like-list tests leave real behaviour unpinned. A fresh visit is never checked: nobody verifies that a new visitor appears at the top of 看过我的 under today's date, ahead of the older groups, or that tapping that visitor opens their profile. Only 喜欢我的 is tapped through to a profile. The two-page test checks just the tail of the list, not where today's visitors are split. The empty-list test never checks the title. These tests should pin new visitors, profile opening from the visits list, group sizes across the page break, and the empty list's title.

Each test in this class drives MyLikeActivity and reads the screen in one of two ways. One is shown, which flattens the title and every date group into a single string. The other is a few direct asserts on the adapter or the no-data view. That works well for fixed seed data such as user 1001's four lists. It does not reach what the backend produces at run time: new visits dated today, and groups whose size matters more than their names.

Only one test calls the backend. secondPageShowsEachOfItsDateGroups registers 21 phones in a loop and makes each one look at 1002's profile through /manage/user/findOneOrFriend. After that it asserts only two things: the insertion record "[1+2]" and that shown ends with " 2024-05-05[小美]". The comment above the assertion says the first group holds 20 of today's visitors and the second page adds one more of today's visitors plus 小美's visit. Nothing checks those sizes. If the adapter merged the stray visitor into the first group, or split the first page differently, the "[1+2]" record could still appear while the list on screen looked different. The count of three adapter items would still hold too.

There is also a gap in what a visit produces on screen. Every date in these tests is a fixed 2024 date from seed data. No test shows that a brand-new visit turns up first, under today's date, in front of the older groups. The profile-opening path is only exercised from 喜欢我的. There, row 1's first person opens uid 1002. The same tap on 看过我的 is never made, although both lists share the grouped grid layout.

The empty-list test checks that the no-data view is visible and the item count is 0. It never checks that the title still reads 我喜欢的. shown looks the title up by the name extra the screen was opened with. So a list opened under the wrong label would throw there, but that check never runs for the empty case.

I keep shown as it is and add a second reader that prints each group as its date, the letter x, and how many children its grid holds, for example "2024-05-03x1 2024-05-02x1". It reads groups and grids by child index exactly as shown does, so it relies on the same 6000-pixel layout done by openLabel or by the test itself. I considered extending shown to include counts. But every existing expected string would then change, and the name lists are still worth comparing verbatim. A separate string keeps the old assertions untouched.

The tap-and-read-uid sequence moves into a helper that takes the list, a group index and a person index, and returns the uid extra of the UserInfoActivity it starts. The existing 喜欢我的 assertion becomes openPerson(likeMe, 1, 0) and still expects "1002". It does the same performItemClick with the child view, position and id, followed by next on the list, so the check is unchanged. The list opened for 看过我的 is then kept in a local, so its 2024-05-02 group can be tapped. That group holds 大伟, which should again give "1002".

The registration loop body also moves into a helper. It takes a phone and the profile being looked at, runs the same four backend calls with the same parameters, and returns the new uid. It is an instance method that throws Exception, and the test that uses it already declares throws Exception. call, ask and server are probably instance members of the base class. The two-page test then reads visit("139000000" + i, "1002") for i from 10 to 30. That gives the same 21 phones, 13900000010 to 13900000030, so the setup does not change.

Today's date needs a string to compare against. The seed groups print as "2024-05-03", so the grouping date is probably formatted as yyyy-MM-dd. A SimpleDateFormat with that pattern and Locale.US, applied to new Date(), gives today's group header. That means three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. There is an edge case: a run that straddles midnight between the visit and the assertion could disagree. The visits and assertions sit within one test, so that window is tiny and I accept it.

With these helpers, the two-page test gains one assertion after its layout call: counts(seen) equals today + "x20 " + today + "x1 2024-05-05x1". Suppose today is 2025-01-10. The present lines accept any list whose last group is [小美] and whose adapter reaches three items. The new line accepts only "2025-01-10x20 2025-01-10x1 2024-05-05x1". It matches what the existing comment describes: today's visitors stay split where the pages met instead of being merged. The endsWith check stays as it is.

The new test registers one phone, 13900000099, which none of the loop's phones reuse, and has it look at 1001's profile. It then logs in as 1001, opens label 2 from the My tab, and asserts three things. First, the group counts read today + "x1 2024-05-03x1 2024-05-02x1". Second, shown still ends with " 2024-05-03[阿杰] 2024-05-02[大伟]", so the seed groups keep their order behind the new one. Third, tapping group 0, person 0 opens a profile whose uid equals the one returned at registration. I avoid asserting the newcomer's display name. A freshly created account's nickname is set by the backend, and nothing in this class pins it. The uid round-trip identifies the person more firmly anyway.

Under the present lines, a regression that put the new visit at the bottom of 看过我的 would go unnoticed. So would one that dropped it, or one that made its tap open the wrong profile. With seed data alone, 1001's list reads "看过我的 2024-05-03[阿杰] 2024-05-02[大伟]" regardless. With the visit added, the list must start with today's group of one, and that person must open the uid the backend handed out.

In the empty-list test, I add an assertion that shown(list) equals "我喜欢的". With no bound rows, shown returns just the title, so this pins the title lookup and confirms no stray group is laid out. It adds to the existing visibility and count checks and replaces neither.

The class comment at the top says one test creates visitors through the backend. Now two tests do, so I extend that paragraph to mention the fresh visitor on 1001's list and the date-and-count reading. The rest of the header stays accurate. No assertion is dropped or loosened. The reworked profile check asserts the same uid through the same calls, and the two-page test keeps its insertion record and tail check.

@@ -4,7 +4,8 @@
  * the visible screen into the title followed by each date group and its names, so a whole list is
  * compared in one string. One test creates enough visitors through the backend to spread user
  * 1002's 看过我的 list over two pages, and records how the second page's groups are inserted into the
- * adapter.
+ * adapter. Another has one new visitor look at user 1001's profile and checks that today's group
+ * leads 看过我的 and opens that visitor's profile; counts reads each group as its date and size.
  */
 package com.solvino.mf.people;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +77,38 @@
         return s.toString();
     }
 
+    /** Each date group as its date and how many people it holds, e.g. "2024-05-03x1 2024-05-02x1". */
+    private static String counts(MyLikeActivity list) {
+        StringBuilder s = new StringBuilder();
+        RecyclerView groups = list.findViewById(R.id.recycler);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ViewGroup people = groups.getChildAt(i).findViewById(R.id.gridView);
+            s.append(i > 0 ? " " : "").append(text(groups.getChildAt(i), R.id.time)).append('x').append(people.getChildCount());
+        }
+        return s.toString();
+    }
+
+    /** Taps a person in a date group and returns the uid of the profile that opens. */
+    private static String openPerson(MyLikeActivity list, int group, int index) {
+        GridView people = ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(group).findViewById(R.id.gridView);
+        people.performItemClick(people.getChildAt(index), index, index);
+        return next(list, UserInfoActivity.class).getIntent().getStringExtra("uid");
+    }
+
+    /** Today's date as the date groups print it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Registers a new user with this phone, has them look at friendId's profile, and returns their uid. */
+    private String visit(String phone, String friendId) throws Exception {
+        call("/user/basic/sendMessage", "phone=" + phone);
+        call("/user/basic/Create", "phone=" + phone + "&code=" + server.lastCode(phone) + "&password=123456");
+        String uid = ask("/user/basic/login", "phone=" + phone + "&password=123456").getAsJsonObject("data").get("userId").getAsString();
+        call("/manage/user/findOneOrFriend?userId=" + uid + "&friendId=" + friendId, null);
+        return uid;
+    }
+
     @Test
     public void myTabLabelsListLikesByDateAndOpenProfiles() {
         loginAs("1001");
@@ -80,13 +116,14 @@
 
         MyLikeActivity likeMe = openLabel(main, 1);
         assertEquals("喜欢我的 2024-05-03[阿杰] 2024-05-02[大伟]", shown(likeMe));
-        GridView people = ((RecyclerView) likeMe.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.gridView);
         // Row 1 is the second date group, and its first person opens a profile with uid 1002.
-        people.performItemClick(people.getChildAt(0), 0, 0);
-        assertEquals("1002", next(likeMe, UserInfoActivity.class).getIntent().getStringExtra("uid"));
+        assertEquals("1002", openPerson(likeMe, 1, 0));
 
         assertEquals("我喜欢的 2024-05-04[阿杰]", shown(openLabel(main, 0)));
-        assertEquals("看过我的 2024-05-03[阿杰] 2024-05-02[大伟]", shown(openLabel(main, 2)));
+        MyLikeActivity seenMe = openLabel(main, 2);
+        assertEquals("看过我的 2024-05-03[阿杰] 2024-05-02[大伟]", shown(seenMe));
+        // The visits list opens profiles too: 大伟 in the older group is again uid 1002.
+        assertEquals("1002", openPerson(seenMe, 1, 0));
         assertEquals("互相喜欢 2024-05-04[阿杰]", shown(openLabel(main, 3)));
     }
 
@@ -94,11 +131,7 @@
     public void secondPageShowsEachOfItsDateGroups() throws Exception {
         // 21 new people look at 大伟's profile today: with 小美's visit his 看过我的 holds 22, over two pages of 20
         for (int i = 10; i < 31; i++) {
-            String phone = "139000000" + i;
-            call("/user/basic/sendMessage", "phone=" + phone);
-            call("/user/basic/Create", "phone=" + phone + "&code=" + server.lastCode(phone) + "&password=123456");
-            String uid = ask("/user/basic/login", "phone=" + phone + "&password=123456").getAsJsonObject("data").get("userId").getAsString();
-            call("/manage/user/findOneOrFriend?userId=" + uid + "&friendId=1002", null);
+            visit("139000000" + i, "1002");
         }
         loginAs("1002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLikeActivity.class).putExtra("name", "看过我的");
@@ -116,8 +149,23 @@
         // after today's group of 20: today's last visitor and 小美's visit, two groups reported as rows 1 and 2
         assertEquals("[1+2]", inserted.toString());
         layout(seen, 6000);
+        // Today's visitors stay split where the pages met: 20 in the first group, 1 in the second.
+        assertEquals(today() + "x20 " + today() + "x1 2024-05-05x1", counts(seen));
         // The list ends with the oldest group, the visit from user 1001.
         assertTrue(shown(seen).endsWith(" 2024-05-05[小美]"));
+    }
+
+    @Test
+    public void newVisitorLeadsSeenListAndOpensTheirProfile() throws Exception {
+        // One new person looks at 小美's profile today, ahead of her two older visits
+        String uid = visit("13900000099", "1001");
+        loginAs("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyLikeActivity seenMe = openLabel(main, 2);
+        assertEquals(today() + "x1 2024-05-03x1 2024-05-02x1", counts(seenMe));
+        assertTrue(shown(seenMe).endsWith(" 2024-05-03[阿杰] 2024-05-02[大伟]"));
+        // The newest group's only person is the visitor just registered.
+        assertEquals(uid, openPerson(seenMe, 0, 0));
     }
 
     @Test
@@ -129,5 +177,7 @@
         MyLikeActivity list = openLabel(main, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_view).getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // With no rows laid out, only the title of the label that was tapped remains.
+        assertEquals("我喜欢的", shown(list));
     }
 }
